When the user leaves the job offer detail pager, the activity result covers only pages whose fragment still exists at that moment. A page viewed earlier whose fragment has since been destroyed is silently dropped, so a bookmark or folder change made there never reaches the launching screen.

The result should also include every page that had loaded its job offer, with that page's last known state, in row order. This must still hold after the activity is recreated. Pages that still exist and have a job offer should be reported as they are today, and pages that never loaded one should stay out.

`collectResultData` runs once, when the user leaves, and builds everything from what it can reach at that instant. For each row index it asks `mFragmentRef[index]?.get()` for a page fragment, and adds an entry only if that returns a `GalsaNexBasePageFragment` with a non-null `jobOffer`. Nothing else in the method supplies a page's state, so an index whose reference is missing or cleared contributes nothing at all.

That is a poor fit for a pager. A pager normally keeps only the current page and its neighbours, and destroys the rest as the user swipes on. The state this method needs, `folderTypeCode` and `hasBookmarkChanged`, lives on the page fragment and goes away with it. So the cause is timing: the state is read at exit, when a page the user changed several swipes ago may be long gone.

Take five rows and a pager that keeps one neighbour on each side. The user sets a bookmark on page 0, swipes through to page 4 and presses back. If the references for pages 0, 1 and 2 are gone by then, the present code returns two rows, for pages 3 and 4, and only page 4 has `isLastDisplayed` set. The row for page 0, whose `isBookmark` would have been true, is simply absent. The launching screen cannot tell this from a page that was never opened.

The right moment to read a page is when it stops, because its fields are final for that visit and the fragment still exists. `FragmentManager.FragmentLifecycleCallbacks` gives me exactly that hook from inside the activity. I register it with the recursive flag set to true, since the pages probably sit in the child fragment manager of `GalsaNexViewPageFragment`, and the flag covers both that arrangement and pages placed directly in the activity's manager.

I considered raising the pager's offscreen limit so that no page is ever destroyed. That would keep every detail page and its views in memory for a list of any length, and it would still lose pages that are rebuilt after recreation. Holding strong references to the fragments has the same memory cost. Keeping one small `ResultFromDetailRowData` per stopped page is cheaper, and it is already the form that the result needs.

Each kept state needs its row position, because the result is in row order and I don't want left pages appended at the end. Asking the adapter at stop time alone is risky: the adapter may drop its reference before the fragment transaction that stops the page runs. So `recordPagePositions` notes the positions of all currently referenced pages whenever any page starts, and once more when one stops. Recording all of them, and not just the page that started, also helps pages restored after recreation, which may start before the adapter has a reference to them.

The position map is a `WeakHashMap` keyed by the page fragment. A destroyed page must not be kept alive merely because I once noted where it was. Fragments compare by identity, so a page that is destroyed and rebuilt at the same index gets its own entry, and the old entry cannot give the wrong position.

At exit, a page that still exists and has a `jobOffer` wins over its kept state. Its row is built from the same fields as before, and `isLastDisplayed` still comes from comparing `currentItem` with the index. Only when that yields nothing does `pageStates[index]` step in. In the five-row example the result becomes five rows, pages 0 to 4 in order: page 0 carries `isBookmark` true, and page 4 is still the only one marked as last displayed.

Kept states always have `isLastDisplayed` false, so at most one entry in the result can be marked, as today. There is one corner where this shows. If the activity is recreated and the user presses back before the current page has loaded its `jobOffer`, the page is reported from its kept state but is not marked. Today that page would be missing entirely, so no entry would be marked then either.

A page that stops before its `jobOffer` arrives stores nothing and also does not overwrite an earlier kept state. A page that was never opened or never loaded therefore still stays out. When a page is revisited after being destroyed, the latest visit wins. Whether the rebuilt fragment brings back its own `hasBookmarkChanged` is up to that fragment and still has to be checked, but reading the existing page in that case is what the activity already does.

The kept states also have to survive recreation, otherwise one rotation would bring the loss back. `trackedNewLabels` already travels through the saved-instance Bundle, so I follow the same route. `ResultList` already goes into a Bundle as a serializable, so I write the rows in one and the positions in an integer list beside it. Both come from the same sorted map, so zipping them on restore pairs each row with its own position. With states kept for positions 0 and 2, the lists are 0, 2 and the two matching rows. Missing keys restore to nothing, and the existing key is untouched.

The detour through `SendJobOfferResponse` is no longer useful in this method. The loop fills it and then copies it field by field into `ResultFromDetailRowData`, and its `needChangeNewLabel` value never reaches the result. Since the stop callback and the exit path must produce identical rows, a single `toResultRow` helper serves both, so the two cannot drift apart.

For callers, the extras and the row type are unchanged, but the list can now be longer. The mail detail state collector launches this activity, and it probably matches rows by `jobOfferManagementNo`, in which case extra rows simply apply more updates. It is worth confirming that it does not assume only a few neighbouring pages come back. If no `GalsaNexViewPageFragment` exists, the result is still an empty `ResultList`.

A test should open a list long enough for the pager to destroy pages, change the bookmark on the first page, swipe to the last and leave. It should then check that the first page's row is present with its change, that the rows are in order and that only the final page is marked. A second case should recreate the activity before leaving and expect the same rows. A third should check that an unopened page stays absent, and that a page which still exists reports its current folder code and not an older kept one.

@@ -4,9 +4,9 @@
  * window insets and toolbar, then adds GalsaNexViewPageFragment with that list plus a headless
  * SDSCheckFragment. It adds them only when no apply dialog or SDSCheckFragment already exists.
  * Both exits, the back key and the toolbar up button, track the back event, call collectResultData
- * and then close. collectResultData reads each page fragment through the pager adapter and packs a
- * ResultList into the result Intent. trackedNewLabels survives recreation through the
- * saved-instance Bundle.
+ * and then close. collectResultData reads each page fragment through the pager adapter, falls back
+ * to the state kept when a page stopped, and packs a ResultList into the result Intent.
+ * trackedNewLabels and pageStates survive recreation through the saved-instance Bundle.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsEvent
 import app.databinding.ActivityJobOfferDetailListBinding
 import app.reception.GalsaNexListInsetsListener
@@ -36,6 +38,7 @@
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexViewPageFragment
 import jp.co.solnevan.agent.pdt.android.fragment.sds.SDSCheckFragment
 import java.util.ArrayList
+import java.util.WeakHashMap
 import app.core.AnalyticsTracker
 
 class GalsaNexListActivity : BaseActivity() {
@@ -62,77 +65,79 @@
      */
     var pagerListData: GalsaNexPagerListData? = null
 
+    /** Row position of each page fragment; the weak keys do not keep destroyed pages alive. */
+    private val pagePositions = WeakHashMap<GalsaNexBasePageFragment, Int>()
+
+    /** Last state of each page that has stopped, by row position. */
+    private val pageStates = sortedMapOf<Int, ResultFromDetailRowData>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is GalsaNexBasePageFragment) recordPagePositions()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f !is GalsaNexBasePageFragment) return
+            recordPagePositions()
+            val position = pagePositions[f] ?: return
+            toResultRow(f, isLastDisplayed = false)?.let { pageStates[position] = it }
+        }
+    }
+
     override fun getMainView(): View {
         return binding.root
     }
 
     /**
-     * Builds the activity result from the first `GalsaNexViewPageFragment` found. Pages
-     * whose reference is gone, or whose `jobOffer` is null, are left out of the result.
+     * Notes the position of every page the pager refers to now, because the reference may already
+     * be gone when a page stops.
+     */
+    private fun recordPagePositions() {
+        val pager = findPagerFragment() ?: return
+        for (index in pager.galsaNexPagerListData.rows.indices) {
+            findPage(pager, index)?.let { pagePositions[it] = index }
+        }
+    }
+
+    private fun findPagerFragment(): GalsaNexViewPageFragment? =
+        supportFragmentManager.fragments.filterIsInstance<GalsaNexViewPageFragment>().firstOrNull()
+
+    private fun findPage(pager: GalsaNexViewPageFragment, index: Int): GalsaNexBasePageFragment? {
+        val adapter = pager.viewPager.adapter as? GalsaNexPagerAdapter
+        return adapter?.mFragmentRef?.get(index)?.get() as? GalsaNexBasePageFragment
+    }
+
+    /** Returns null while the page has no `jobOffer`. */
+    private fun toResultRow(page: GalsaNexBasePageFragment, isLastDisplayed: Boolean) =
+        page.jobOffer?.let {
+            ResultFromDetailRowData(
+                jobOfferManagementNo = it.jobofferManagementNo,
+                afterFolderType = page.folderTypeCode,
+                beforeFolderType = it.oldFolderTypeCode,
+                isBookmark = page.hasBookmarkChanged,
+                messageId = null,
+                isLastDisplayed = isLastDisplayed,
+            )
+        }
+
+    /**
+     * Builds the activity result from the first `GalsaNexViewPageFragment` found. A page that is
+     * gone, or whose `jobOffer` is null, is reported from pageStates, or left out if it has no
+     * state there.
      */
     private fun collectResultData() {
-        // Starts empty, so the result still carries an empty ResultList when no view-page fragment
-        // exists or its adapter is not a GalsaNexPagerAdapter.
-        var sendJobOfferResponseList: List<GalsaNexBasePageFragment.SendJobOfferResponse> =
-            mutableListOf()
-
-        var rowData: List<GalsaNexPagerRowData> = emptyList()
-        for (single in supportFragmentManager.fragments) {
-            if (single is GalsaNexViewPageFragment) {
-                sendJobOfferResponseList = mutableListOf()
-                // The safe cast yields null for any other adapter type, which skips the run block
-                // and leaves the list empty.
-                val galsaNexPagerAdapter = single.viewPager.adapter as? GalsaNexPagerAdapter
-                rowData = single.galsaNexPagerListData.rows
-                galsaNexPagerAdapter?.run {
-
-                    val rows = single.galsaNexPagerListData.rows
-                    // Positions of the rows index mFragmentRef; a position with no reference, or
-                    // whose reference returns null, adds nothing, so with three rows and page 1
-                    // not created only pages 0 and 2 are reported.
-                    for (index in rows.indices) {
-                        val fragmentRef = this.mFragmentRef[index]?.get()
-                        if (fragmentRef is GalsaNexBasePageFragment) {
-                            // Only the page at the pager's current position is marked, so at most
-                            // one entry has isLastDisplayed set.
-                            val selected = single.viewPager.currentItem == index
-                            fragmentRef.jobOffer?.let {
-                                GalsaNexBasePageFragment.SendJobOfferResponse(
-                                    responseDto = it,
-                                    isBookmarked = fragmentRef.hasBookmarkChanged,
-                                    lastFolderType = fragmentRef.folderTypeCode,
-                                    needChangeNewLabel = fragmentRef.needsRefresh,
-                                    isLastDisplayed = selected,
-                                )
-                            }?.let {
-                                // Entries keep row order, because rows are visited by ascending
-                                // index.
-                                sendJobOfferResponseList += it
-                            }
-                        }
-                    }
-                }
-                break
-            }
-        }
-
-
-        // rowData -> [ResultFromDetailRowData]
+        // Stays empty when no view-page fragment exists.
         val resultList = ResultList()
-        // Each response becomes one row: beforeFolderType comes from the DTO's old folder code,
-        // afterFolderType from the page's current folderTypeCode, and messageId is always null.
-        sendJobOfferResponseList.forEach { sendJobOfferResponse ->
-
-            resultList.results.add(
-                ResultFromDetailRowData(
-                    jobOfferManagementNo = sendJobOfferResponse.responseDto.jobofferManagementNo,
-                    afterFolderType = sendJobOfferResponse.lastFolderType,
-                    beforeFolderType = sendJobOfferResponse.responseDto.oldFolderTypeCode,
-                    isBookmark = sendJobOfferResponse.isBookmarked,
-                    messageId = null,
-                    isLastDisplayed = sendJobOfferResponse.isLastDisplayed,
-                )
-            )
+        findPagerFragment()?.let { pager ->
+            val rows: List<GalsaNexPagerRowData> = pager.galsaNexPagerListData.rows
+            // Ascending index keeps row order. Kept states are never marked as last displayed, so
+            // at most one entry, the page at the pager's current position, has the flag set.
+            for (index in rows.indices) {
+                val row = findPage(pager, index)?.let {
+                    toResultRow(it, isLastDisplayed = pager.viewPager.currentItem == index)
+                } ?: pageStates[index]
+                row?.let { resultList.results.add(it) }
+            }
         }
         // The same ResultList goes in twice, once inside a Bundle under
         // "RESULT_FROM_JOB_OFFER_DETAIL_DATA_KEY" and once as a direct extra; the launch intent's
@@ -159,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, so pages in the pager fragment's child fragment manager are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
         // The two casts throw ClassCastException unless the application is a PDTApplication whose
         // component is a di.AppComponent.
         mSiteCatalystModel = ((application as PDTApplication).applicationComponent as di.AppComponent).siteCatalystModelProvider.get()
@@ -253,11 +260,18 @@
         // Restores the list written by onSaveInstanceState under the same key.
         trackedNewLabels = savedInstanceState.getStringArrayList("ARG_KEY_TRACKED_NEW_LABEL")
                 as ArrayList<String?>
+        val positions = savedInstanceState.getIntegerArrayList("ARG_KEY_PAGE_STATE_POSITIONS").orEmpty()
+        val states = savedInstanceState.getSerializable("ARG_KEY_PAGE_STATES") as? ResultList
+        positions.zip(states?.results.orEmpty()).toMap(pageStates)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("ARG_KEY_TRACKED_NEW_LABEL", trackedNewLabels)
+        // Two parallel lists, both in ascending position order.
+        outState.putIntegerArrayList("ARG_KEY_PAGE_STATE_POSITIONS", ArrayList(pageStates.keys))
+        val states = ResultList().apply { results.addAll(pageStates.values) }
+        outState.putSerializable("ARG_KEY_PAGE_STATES", states)
     }
 
     companion object {
